The source picker decides which source starts checked and focused from the "value" argument, which is a position in the query result. Anything that changes the rows, such as a source being added or deleted or the query ordering differently, makes the picker check and focus the wrong source, or none at all. Callers usually know the database id of the active source, not its row position. They need a way to open the picker on a source by its id. Existing callers that pass a position must keep working exactly as they do now.

Today the fragment takes an optional integer "value" from its arguments and uses it twice. In onCreateActions it is compared against the loop index, so the source at that position gets checked, and it defaults to 0 when the key is missing. In onStart it is offset by 2 and passed to setSelectedActionPosition, so focus lands on that row past the blank and close actions. Nothing in either place looks at the ids array that loadSources fills from the id_source column.

That makes the starting selection depend on row order, and the SQL comes from the caller as a plain string. Suppose the query returns sources with ids 7, 3 and 12 and the active one is 3. The caller has to work out that 3 sits at position 1 and pass value 1. If source 7 is removed later, the same query returns 3 and 12, and value 1 now checks and focuses source 12. If the stored position is 3 and only three rows come back, no loop index equals it, so nothing is checked, and onStart asks for position 5 in a list of five actions. A caller that remembers the chosen source by id, which is what onSourceSelected hands back, would have to re-run the query just to turn that id into a position.

What I want is a second way to say which source is current: by its id_source. The fragment matches that id against the rows it has just loaded, so the check and the focus follow the source wherever the query puts it. The existing "value" path has to stay exactly as it is, because callers already build the fragment through newInstance with a position.

I do not want to change what "value" means. Its semantics are part of every existing call, and reading it as an id would silently move the selection for all of them. Instead I add a new argument key, "source_id", stored as a long to match the type that cursor.getLong gives for ids. I also add a factory next to newInstance that fills it.

The factory needs its own name. Overloading newInstance with a Long in the slot where the Integer value sits would make any existing call that passes a literal null there ambiguous, and that would stop compiling. So newInstance keeps its exact signature, and the new factory is newInstanceForSource. Both build the shared part of the Bundle through one private helper. The overtitle, title, title_desc, content_desc, icon and sql handling stays the same "only non-null becomes an argument" logic, and the javadoc about containsKey fallbacks stays true. newInstance then adds "value" and newInstanceForSource adds "source_id", each only when it is non-null.

The id has to be resolved somewhere the ids array already exists and that runs before both readers. loadSources is the natural spot. It is called at the top of onCreateActions, and it is the only place that fills ids. onStart runs after the actions have been created, so a field set at the end of loadSources is ready for both. When the fragment is recreated, onCreateActions runs again and reloads everything, so the field is rebuilt from the same arguments. I add a public currentIndex field next to the other public arrays, in the same style, and set it from a resolveCurrentIndex method at the end of loadSources.

resolveCurrentIndex applies a simple precedence. If "source_id" is present, it returns findSourceIndex for that id. findSourceIndex is a linear scan of ids that returns the first matching position, or -1 when no row carries the id. Otherwise, if "value" is present, it returns that integer unchanged. Otherwise it returns 0. So on the value path currentIndex is exactly what the old local currentId was. onCreateActions now compares the loop index against currentIndex, and for every existing call the same action is checked as before, including an out-of-range value, which still checks nothing.

For focus, onStart calls getInitialActionPosition. When currentIndex is negative and "source_id" was given, meaning the id was not found, it returns 2, the first source. In every other case it returns currentIndex plus 2. On the value path that is value plus 2 when the key is present and 2 when it is absent, the same two results the old if/else produced. Even a negative value gives the same number as before, because the special case only applies on the source_id path. The comment about skipping the blank and close actions moves into the helper with the arithmetic it explains.

Taking the example again, with rows 7, 3 and 12 and source_id 3: findSourceIndex returns 1, the action with id 1 is checked, and focus goes to position 3. After source 7 is deleted the rows are 3 and 12. The same source_id now resolves to 0, so source 3 is still checked and focus goes to position 2, where the value path would have moved to source 12. With source_id 99, which no row has, currentIndex is -1, no action is checked, and focus rests on position 2 rather than somewhere meaningless.

If a caller puts both keys in the arguments by hand, the id wins. The id is the stronger statement of intent, and the position is the thing that goes stale. Duplicate ids are not expected from an id_source column, but if they occur the first matching row is used, which is deterministic. The Long-to-long comparison in the scan unboxes each entry, and the entries always come from cursor.getLong, so they are never null.

Click handling does not change. Action ids are still array indexes, and onSourceSelected still reports ids[pos], names[pos], urls[pos] and the input type. The fixed blank and close actions still come first, so the offset of 2 is still correct. onResume still walks logos by index. None of the public arrays or listener methods change, so the existing use of hasSources and setSourceSelectListener from the archive sources screen compiles and behaves as it does now. That screen probably builds the fragment through newInstance, and it can move to newInstanceForSource whenever it has the id at hand.

Three comments need updating. The class header now mentions that loadSources also decides the starting source, by id or by position. The javadoc on loadSources says it sets currentIndex. The comment in onCreateActions that described the local currentId is reworded to describe currentIndex and both of its sources, including the -1 case.

For tests, findSourceIndex should be checked against a small ids array for a hit at the start, a hit in the middle and a miss returning -1. resolveCurrentIndex should be checked with only "value", with neither key, with only "source_id", and with both keys to confirm the id takes precedence. getInitialActionPosition should give 2 for an unmatched source_id and value plus 2 for the value path, including a missing value. A fragment-level check could also confirm that newInstance never writes "source_id" and newInstanceForSource never writes "value".

@@ -1,8 +1,10 @@
 /*
  * Lists sources from a SQL query, passed in the arguments, as a guided step with one checkable
  * action per source. loadSources fills parallel arrays that back the actions, the icons and the
- * click handling. Two fixed actions come before the sources, which is why onStart offsets the
- * selected position by 2. A click pops the back stack and reports the chosen source to the
+ * click handling, and works out which source starts checked: by its id_source when the fragment
+ * is built with newInstanceForSource, otherwise by its position in the query result. Two fixed
+ * actions come before the sources, which is why onStart offsets the selected position by 2. A
+ * click pops the back stack and reports the chosen source to the
  * listener, so setListener must be called before the user can click.
  */
 package app.ui;
@@ -29,6 +31,11 @@
     public String[] logos;
     public String[] typeApis;
     public Long[] ids;
+    /**
+     * Position in the source arrays of the source that starts checked and focused, or -1 when a
+     * "source_id" argument matches none of the loaded rows. Set by loadSources.
+     */
+    public int currentIndex = -1;
     public SourceSelectListener listener;
 
 
@@ -61,11 +68,9 @@
         actions.add(ApplicationBase.buildBlankAction(context));
         actions.add(ApplicationBase.buildCloseAction(context));
 
-        // currentId defaults to 0, so the first source is checked when no value is given.
-        int currentId = 0;
-        Bundle arguments = getArguments();
-        if (arguments.containsKey("value"))
-            currentId = arguments.getInt("value");
+        // loadSources has set currentIndex: the row matching "source_id" when that argument is
+        // given (-1 when no row matches, so nothing is checked), otherwise the "value" position,
+        // which defaults to 0 so the first source is checked when no value is given.
 
         // Each source's action id is its array index, which onGuidedActionClicked uses to read the
         // same arrays.
@@ -73,7 +78,7 @@
             actions.add(new GuidedAction.Builder(context)
                     .id(i)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(i == currentId)
+                    .checked(i == currentIndex)
                     .title(names[i])
                     .icon(getTypeIcon(context, typeApis[i], types[i]))
                     .inputType(ArchiveSourcesFragment.catchupIconRes(types[i]))
@@ -139,11 +144,7 @@
     public void onStart() {
         super.onStart();
         Bundle arguments = getArguments();
-        // The +2 skips the blank and close actions that come before the sources.
-        if (arguments.containsKey("value"))
-            setSelectedActionPosition(arguments.getInt("value") + 2);
-        else
-            setSelectedActionPosition(2);
+        setSelectedActionPosition(getInitialActionPosition());
 
         if (arguments.containsKey("content_desc"))
             showDescription(arguments.getString("content_desc"));
@@ -153,7 +154,8 @@
 
     /**
      * Runs the "sql" argument and fills six parallel arrays sized by the row count, so index i in
-     * each array describes the same source row.
+     * each array describes the same source row. It then sets currentIndex from the "source_id" or
+     * "value" argument.
      */
     public void loadSources() {
         Cursor cursor = SourceDatabase.getInstance(getActivity()).getReadableDatabase()
@@ -176,6 +178,43 @@
             types[index] = cursor.getString(cursor.getColumnIndex("type"));
         }
         cursor.close();
+        currentIndex = resolveCurrentIndex(getArguments());
+    }
+
+    /**
+     * Works out which loaded source starts checked. A "source_id" argument is matched against the
+     * id_source column, so the choice follows the source even when the query returns its rows in
+     * another order; an id that no row carries gives -1. Without it, "value" is taken as a
+     * position as before, defaulting to 0.
+     */
+    public int resolveCurrentIndex(Bundle arguments) {
+        if (arguments.containsKey("source_id"))
+            return findSourceIndex(arguments.getLong("source_id"));
+        if (arguments.containsKey("value"))
+            return arguments.getInt("value");
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first loaded source with the given id_source, or -1 when none
+     * has it. Only meaningful after loadSources has filled ids.
+     */
+    public int findSourceIndex(long sourceId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == sourceId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Action position to focus when the step starts. The +2 skips the blank and close actions
+     * that come before the sources. A "source_id" that matched no row focuses the first source.
+     */
+    public int getInitialActionPosition() {
+        if (currentIndex < 0 && getArguments().containsKey("source_id"))
+            return 2;
+        return currentIndex + 2;
     }
 
     /**
@@ -185,6 +224,28 @@
     public static SourceGuidanceFragment newInstance(String overtitle, String title, String titleDesc, String guideDesc, Integer icon, Integer value, String sql) {
         SourceGuidanceFragment guidanceFragment = new SourceGuidanceFragment();
 
+        Bundle args = buildArguments(overtitle, title, titleDesc, guideDesc, icon, sql);
+        if (value != null)
+            args.putInt("value", value);
+        guidanceFragment.setArguments(args);
+        return guidanceFragment;
+    }
+
+    /**
+     * Like newInstance, but the source that starts checked and focused is given by its id_source
+     * instead of its position, so it stays right when the query returns rows in another order.
+     */
+    public static SourceGuidanceFragment newInstanceForSource(String overtitle, String title, String titleDesc, String guideDesc, Integer icon, Long sourceId, String sql) {
+        SourceGuidanceFragment guidanceFragment = new SourceGuidanceFragment();
+
+        Bundle args = buildArguments(overtitle, title, titleDesc, guideDesc, icon, sql);
+        if (sourceId != null)
+            args.putLong("source_id", sourceId);
+        guidanceFragment.setArguments(args);
+        return guidanceFragment;
+    }
+
+    private static Bundle buildArguments(String overtitle, String title, String titleDesc, String guideDesc, Integer icon, String sql) {
         Bundle args = new Bundle();
         if (overtitle != null)
             args.putString("overtitle", overtitle);
@@ -196,12 +257,9 @@
             args.putString("content_desc", guideDesc);
         if (icon != null)
             args.putInt("icon", icon);
-        if (value != null)
-            args.putInt("value", value);
         if (sql != null)
             args.putString("sql", sql);
-        guidanceFragment.setArguments(args);
-        return guidanceFragment;
+        return args;
     }
 
     public static Drawable getTypeIcon(Context context, String typeApi, String type) {
